A processor's configuration can mix literal values with Lua scripts that only get a value once a message has been applied. The store offers no way to list which entries are scripts. A caller has to walk every key and ask about each one, handling a not-found exception it can never actually get. It also cannot cheaply tell whether applying a message would do anything at all. The store should expose the names of its script-backed entries, sorted like the full key list, and say whether there are any, so callers can report them or skip per-message evaluation.

The store already knows at construction which entries are scripts. In the loop over the configuration map, the branch guarded by Utils.isScript compiles the value and puts the script at position i. It puts null at the same position in the values array. That knowledge then lives only in the scripts array, indexed by position, and the positions are private. Publicly, the only way to learn whether a key is dynamic is isConfigDynamic(cfgName), one name at a time. That method declares EntityNotFoundException, so even a caller that takes names straight from getCfgKeys must catch or declare it.

So "which configs are scripts" costs a loop over every key plus exception handling, and "are there any scripts at all" costs the same full loop. The second question matters because applyMessageForDynamicCfgs is meant to run once per message. A caller that sees the store has no scripts could skip that call entirely, and could also warn when a config it reads before applying a message is dynamic. Those dynamic keys are exactly the ones for which getConfig returns null and the default-taking getters return their default.

The answer is fixed once the constructor finishes, so it makes sense to compute it there, the same way keyList is computed. I will collect the key of each script entry in the script branch, right after its script is compiled and its null value recorded. After the loop, next to the key list, I will sort that collection and wrap it with Collections.unmodifiableList. Two public methods then expose it. getDynamicCfgKeys returns the list. hasDynamicCfgs returns whether it is non-empty.

Another option is to derive the answer on demand by scanning the scripts array for non-null entries. That does not work, because the array holds no names. The keys map goes from name to position and would have to be inverted first. A second option is to call isConfigDynamic for every entry of keyList. That does the lookup work every time and drags the exception into an internal loop. Building the list while the key is in hand is simpler and costs nothing after construction.

I am not adding these methods to the ProcessorConfigStore interface, because that contract belongs to other code and other implementations may exist. They are plain public methods without @Override. The processor frame constructs and holds a ConfigStoreImpl directly, so it can call them without any cast. None of the existing methods change. getCfgKeys still returns the same sorted list of all keys, and isConfigDynamic keeps its own lookup, including its fallback for an index beyond the end of scripts.

The two sources of truth have to agree, so the key goes into the new list only inside the script branch, after sc.compile has returned. If compilation throws, the key is never added. In that case the constructor fails anyway, since the finally block only increments i and the exception still propagates, so no half-built store can be seen. Keys in the configuration map are unique, so the new list has no duplicates. Sorting with Collections.sort uses natural String order, the same as keyList, so the dynamic keys show up in the same relative order in both lists.

Take a store built from three entries: a with a literal "5", and b and c whose values Utils.isScript accepts. Today getCfgKeys gives [a, b, c]. To learn which are dynamic, a caller makes three isConfigDynamic calls and gets false, true, true. With the new methods, getDynamicCfgKeys gives [b, c] and hasDynamicCfgs gives true, without touching the scripts array. For a store built only from literals, say x = "1" and y = "on", getDynamicCfgKeys gives an empty list and hasDynamicCfgs gives false. A caller can then skip applyMessageForDynamicCfgs, which would only have looped over a scripts array with nothing non-null in it.

The returned list is unmodifiable, like keyList, so a caller cannot corrupt the store's view by adding or removing names. The list holds names only and says nothing about whether a message has been applied yet. The comment on the field should make that clear. Evaluated values still come from getConfig after applyMessageForDynamicCfgs.

The comments need small updates to stay true. The class header says keys are "also kept as a sorted, read-only list"; it should also mention the second list of script keys. The comment in the script branch describes everything that branch records, so it should mention the key as well. The other comments, about defaults, parsing and the in-place overwrite in applyMessageForDynamicCfgs, are unaffected.

A test should build a store from a map with literals and scripts in scrambled insertion order. It should check that getDynamicCfgKeys holds exactly the script keys in sorted order, and that each of them gives true from isConfigDynamic while every other key gives false. It should also check that the list rejects modification, and that hasDynamicCfgs is false for an all-literal map, including an empty map. Finally, a map whose script fails to compile should still make the constructor throw ScriptCompilationException.

@@ -3,7 +3,8 @@
  * script compiled at construction. Every key maps to one position i that is shared by the values
  * and scripts arrays. applyMessageForDynamicCfgs runs each script against a message and writes its
  * string result into values, so the typed getters see script results only after that call. Keys
- * are also kept as a sorted, read-only list.
+ * are also kept as a sorted, read-only list, and the keys of script entries are kept in a second
+ * sorted, read-only list.
  */
 package eu.belbetra.proj.processorcontainer.impl;
 
@@ -41,10 +42,16 @@
 	private final String[] values;
 	private final TObjectIntMap<String> keys = new TObjectIntHashMap<String>();
 	private final List<String> keyList;
+	/**
+	 * Sorted keys of the script entries. Only names are kept here; their values are known after
+	 * applyMessageForDynamicCfgs.
+	 */
+	private final List<String> dynamicKeyList;
 	
 	public ConfigStoreImpl(APQScriptingContext sc, TMap<String, String> configs) throws ScriptCompilationException {
 		List<String> tmpValues = new ArrayList<String>();
 		List<APQScript> tmpScripts = new ArrayList<APQScript>();
+		List<String> tmpDynamicKeys = new ArrayList<String>();
 		
 		int i=0;
 		// The map's iteration order decides each key's position: with entries a then b, a gets 0
@@ -52,12 +59,13 @@
 		for (Map.Entry<String, String> entry : configs.entrySet()) {
 			try {
 				String v = entry.getValue();
-				// A script entry puts its compiled script at i and null at i in values. Until
-				// applyMessageForDynamicCfgs has run, getConfig returns null for it and the
-				// default-taking getters return their default.
+				// A script entry puts its compiled script at i, null at i in values and its key in
+				// the dynamic key list. Until applyMessageForDynamicCfgs has run, getConfig returns
+				// null for it and the default-taking getters return their default.
 				if (Utils.isScript(v)) {
 					GeneralUtils.enlargeListAndAdd(tmpScripts, i, sc.compile(Language.LUA, Scope.CONFIGURATION, Utils.getConfigValue(v)));
 					GeneralUtils.enlargeListAndAdd(tmpValues, i, null);
+					tmpDynamicKeys.add(entry.getKey());
 				} else {
 					GeneralUtils.enlargeListAndAdd(tmpValues, i, Utils.getConfigValue(v));
 				}
@@ -74,6 +82,9 @@
 		List<String> tmpKeyList = new ArrayList<String>(keys.keySet());
 		Collections.sort(tmpKeyList);
 		keyList = Collections.unmodifiableList(tmpKeyList);
+		
+		Collections.sort(tmpDynamicKeys);
+		dynamicKeyList = Collections.unmodifiableList(tmpDynamicKeys);
 	}
 	
 	@Override
@@ -106,6 +117,22 @@
 	@Override
 	public List<String> getCfgKeys() {
 		return this.keyList;
+	}
+	
+	/**
+	 * Returns the keys whose value is a script, sorted in the same order as getCfgKeys. The list
+	 * cannot be modified.
+	 */
+	public List<String> getDynamicCfgKeys() {
+		return this.dynamicKeyList;
+	}
+	
+	/**
+	 * Tells whether any config is a script; when it is false, applyMessageForDynamicCfgs has
+	 * nothing to evaluate.
+	 */
+	public boolean hasDynamicCfgs() {
+		return !this.dynamicKeyList.isEmpty();
 	}
 	
 	@Override
